Creating a dashboard through the BI grid always produces exactly one view: persist stores a view count of 1 and creates a single view with order 1, granted to the logged-in user. Screens that want a new dashboard to start with several empty views must then add them one by one. Callers should be able to say how many views a new dashboard starts with. Each view needs its own consecutive order, the standard grid size and a permission for the logged-in user. The stored view count must agree with the views created. The default stays one view, and existing dashboards are not touched.

Today persist looks the dashboard up by primary key. When nothing is found it treats the dashboard as new and sets its view count to the literal 1l. It saves the dashboard through the parent grid DAO and then opens a transaction. In that transaction it records an "ND" update entry, builds one DashboardView with order 1l and grid dimensions from DashboardViewEntity.MAX_LINHAS and MAX_COLUNAS, and persists it. Last, it persists one DashboardViewPermissao linking usuarioLogado to that view, then commits. The number one is hard-wired in two places that must agree: the count stored on the dashboard and the single view that is built. Nothing lets a caller ask for more.

The need follows directly. A dashboard is a set of ordered views, and quantidadeVisoes exists as a field on the entity, so multi-view dashboards are clearly normal. Yet the only way to get one from this DAO is to create it with one view and then add the rest elsewhere. I want a new dashboard to be able to start with N views, each fully usable right away with its own order and its own permission for the creator.

I considered three ways to carry the count. The first is a persist parameter. persist is an override of the SlickGridDAO hook, so I cannot change its signature. The second is to read it from the Dashboard passed in, for example by honouring a preset quantidadeVisoes. That changes behaviour for any caller that happens to send a value today, and the entity field is meant to be the result, not a request. The third is a property on the DAO itself. That fits best, because the DAO already carries per-instance state captured at construction (usuarioLogado), and the facade builds a fresh DashboardBIGridDAO for each call anyway. So I add a field quantidadeVisoesIniciais with a getter and setter. It defaults to a public constant QUANTIDADE_VISOES_PADRAO of 1l, so the default is named rather than a bare literal. I am not adding a constructor overload. The setter is enough, and the existing two-argument constructor must keep working exactly as the facade uses it.

The setter validates its argument. A dashboard with zero views makes no sense, and a negative count would make the creation loop do nothing while still storing a nonsense count on the dashboard. So values below 1 throw IllegalArgumentException with a message that includes the rejected value. I do not use the project's ValidationException here, because this is a programming error by the caller, not invalid user data. I also do not invent an upper bound, because nothing in this class defines one.

Inside persist I read the field once into a local quantidadeVisoes before the lookup result is used. That single value is then stored on the dashboard with setQuantidadeVisoes and also drives the creation loop. The count saved on the row and the number of views created therefore cannot drift apart, even if the property were changed between the two uses. setQuantidadeVisoes accepted 1l before, and a long value works whether the parameter is long or Long.

The creation of one view and its permission moves into a private helper, criarVisao. It takes the dashboard, the order, the view DAO and the permission DAO. It builds the view with the given order, the same MAX_LINHAS and MAX_COLUNAS dimensions and the dashboard link, and persists it. It then builds and persists the permission for usuarioLogado that points at that view. Keeping view and permission together in the helper preserves the ordering rule the old comment stated: the view is saved before the permission that refers to it. persist itself now just fetches the permission DAO, as before under the name dao, and loops with ordem from 1 while ordem is less than or equal to quantidadeVisoes. The helper declares DAOException and ValidationException, the same checked exceptions persist already declares and that its DAO persist calls already live under.

The transaction boundaries stay as they are. beginTransaction is still called once after super.persist. The update entry is still persisted first, then every view with its permission, and commitTransaction is still called once at the end. All N views and permissions are committed together with the update entry. The comment announcing what the transaction commits is adjusted to say views and their permissions, because "view and permission" in the singular would no longer be accurate.

Existing dashboards are unaffected by design. The whole block is still guarded by dashboard == null, so re-saving a stored dashboard neither resets its view count nor creates views, whatever the property holds. I say this in the setter's javadoc so nobody expects the property to grow an existing dashboard.

For the default case nothing observable changes. The facade constructs the DAO and calls persist without touching the new property, so quantidadeVisoes is 1 and the dashboard gets quantidadeVisoes = 1. The loop runs once with ordem = 1 and creates one view of MAX_LINHAS by MAX_COLUNAS and one permission for usuarioLogado. That is the same set of rows, in the same order, as the current lines produce.

With the property set to 3 on a dashboard whose primary key is not found, today's code would still store a count of 1 and make one view. Under the new lines the dashboard is stored with quantidadeVisoes = 3. Inside the transaction the update entry is written, then views with orders 1, 2 and 3, each followed by its own permission row for usuarioLogado, and one commit closes it all. Calling setQuantidadeVisoesIniciais(0) fails immediately with IllegalArgumentException, and the stored value stays at whatever it was before.

Removal needs no change. remove already finds views through DashboardViewQueryBuilder by dashboard id rather than assuming a single view. For each view it deletes permissions, then filter data, indicators and the view. So a dashboard created with several views is torn down completely by the existing cascade.

The documentation has to follow. The class header currently says the view count is set to 1 and that a first view is created and granted. I reword it to say the count comes from a configurable number of initial views, one by default, and that each view is created and granted. The javadoc on usuarioLogado called it the owner of "the first permission". It now becomes the owner of the permissions of every initial view.

A test should pin down several things. With default settings a new dashboard gets quantidadeVisoes 1, exactly one view with order 1 and one permission. With the property at 3, the dashboard gets count 3, three views with orders 1 to 3, and three permissions all for the captured user, each pointing at a distinct view. Re-persisting an existing dashboard with the property at 3 creates no views and leaves its count alone. The setter rejects 0 and negative values, and the getter returns the default until the setter is called.

@@ -1,8 +1,10 @@
 /*
  * Grid-backed data access for dashboards that adds setup when a dashboard is created and a
- * cascading delete. Saving a dashboard with no stored row first sets its view count to 1 and saves
- * it through the parent grid DAO. It then, in one transaction, records an update entry, creates a
- * first view and grants that view to the user captured when the DAO was built. Deleting walks
+ * cascading delete. Saving a dashboard with no stored row first sets its view count to the
+ * configured number of initial views (one unless changed through setQuantidadeVisoesIniciais) and
+ * saves it through the parent grid DAO. It then, in one transaction, records an update entry,
+ * creates that many views with consecutive orders starting at 1 and grants each view to the user
+ * captured when the DAO was built. Deleting walks
  * child dashboards recursively. It removes start-screen links, views with their permissions,
  * indicators and filter data, and update entries before the dashboard row itself.
  */
@@ -45,16 +47,49 @@
 public class DashboardBIGridDAO extends SlickGridDAO<Dashboard, DashboardTO>{
 
 	/**
+	 * Number of views a new dashboard starts with when no other number is configured.
+	 */
+	public static final long QUANTIDADE_VISOES_PADRAO = 1l;
+	
+	/**
 	 * User read from the thread-local once, in the constructor, and later used by persist as the
-	 * owner of the new dashboard's first permission.
+	 * owner of the permissions of the new dashboard's initial views.
 	 */
 	private Usuario usuarioLogado;
+	
+	/**
+	 * Number of views persist creates for a dashboard that has no stored row yet. Starts at
+	 * {@link #QUANTIDADE_VISOES_PADRAO}.
+	 */
+	private long quantidadeVisoesIniciais = QUANTIDADE_VISOES_PADRAO;
 	
 	public DashboardBIGridDAO(Class<Dashboard> clazz, SlickGridComponent<DashboardTO> slickGrid) throws WSException {
 		super(clazz, slickGrid);
 		usuarioLogado = Sim3gThreadLocal.getUsuario();
 	}
 	
+	/**
+	 * Returns how many views persist creates for a new dashboard.
+	 */
+	public long getQuantidadeVisoesIniciais() {
+		return quantidadeVisoesIniciais;
+	}
+	
+	/**
+	 * Sets how many views persist creates for a new dashboard. Each view receives its own order,
+	 * starting at 1, and a permission for the user captured in the constructor. Only dashboards
+	 * without a stored row are affected; existing dashboards keep their views and view count.
+	 *
+	 * @param quantidadeVisoesIniciais number of views, at least 1
+	 * @throws IllegalArgumentException if the number is smaller than 1
+	 */
+	public void setQuantidadeVisoesIniciais(long quantidadeVisoesIniciais) {
+		if (quantidadeVisoesIniciais < 1) {
+			throw new IllegalArgumentException("A quantidade de visoes iniciais deve ser maior ou igual a 1: " + quantidadeVisoesIniciais);
+		}
+		this.quantidadeVisoesIniciais = quantidadeVisoesIniciais;
+	}
+	
 	@Override
 	protected void persist(Dashboard t) throws DAOException, ValidationException {
 		
@@ -65,8 +100,12 @@
 		// set before saving and the extra records created after it.
 		Dashboard dashboard = dashboardDAO.findByPk(t.getIdDashboard());
 		
+		// The configured number is read once so the view count stored on the dashboard and the
+		// number of views created below always agree.
+		long quantidadeVisoes = quantidadeVisoesIniciais;
+		
 		if (dashboard == null){
-			t.setQuantidadeVisoes(1l);
+			t.setQuantidadeVisoes(quantidadeVisoes);
 		}
 		
 		// The dashboard is saved before the related records because each of them is linked to t.
@@ -74,8 +113,8 @@
 		
 		if (dashboard == null){
 			
-			// The update entry, view and permission are committed together in this transaction,
-			// which opens only after the parent call has saved the dashboard.
+			// The update entry, the views and their permissions are committed together in this
+			// transaction, which opens only after the parent call has saved the dashboard.
 			DAOFactory.getFactory().beginTransaction();
 			
 			IAtualizacaoDAO atualDAO = (IAtualizacaoDAO) DAOFactory.getDao(Atualizacao.class);
@@ -89,28 +128,40 @@
 			
 			atualDAO.persist(att);
 			
-			DashboardView view = new DashboardView();
-			// The first view gets order 1, matching the view count of 1 set above, and a grid
-			// sized by the MAX_LINHAS and MAX_COLUNAS constants of DashboardViewEntity.
-			view.setOrdem(1l);
-			view.setDashboard(t);
-			view.setNumeroLinhas(DashboardViewEntity.MAX_LINHAS);
-			view.setNumeroColunas(DashboardViewEntity.MAX_COLUNAS);
-			dashboardViewDAO.persist(view);
-			
 			IDashboardViewPermissaoDAO dao = (IDashboardViewPermissaoDAO) DAOFactory.getDao(DashboardViewPermissao.class);
 			
-			// The permission refers to the view persisted just above, so that view must be saved
-			// first.
-			DashboardViewPermissao permissao = new DashboardViewPermissao();
-			permissao.setUsuario(usuarioLogado);
-			permissao.setDashboardView(view);
-
-			dao.persist(permissao);
+			// Views get orders from 1 up to the view count set above, each with a grid sized by
+			// the MAX_LINHAS and MAX_COLUNAS constants of DashboardViewEntity and a permission
+			// for the user captured in the constructor.
+			for (long ordem = 1; ordem <= quantidadeVisoes; ordem++) {
+				criarVisao(t, ordem, dashboardViewDAO, dao);
+			}
 			
 			DAOFactory.getFactory().commitTransaction();
 		}
 	}	
+	
+	/**
+	 * Saves one view of a new dashboard with the given order and then the permission that grants
+	 * it to the user captured in the constructor. The permission refers to the view, so the view
+	 * is saved first. Runs inside the transaction opened by persist.
+	 */
+	private void criarVisao(Dashboard t, long ordem, IDashboardViewDAO dashboardViewDAO,
+			IDashboardViewPermissaoDAO permissaoDAO) throws DAOException, ValidationException {
+		
+		DashboardView view = new DashboardView();
+		view.setOrdem(ordem);
+		view.setDashboard(t);
+		view.setNumeroLinhas(DashboardViewEntity.MAX_LINHAS);
+		view.setNumeroColunas(DashboardViewEntity.MAX_COLUNAS);
+		dashboardViewDAO.persist(view);
+		
+		DashboardViewPermissao permissao = new DashboardViewPermissao();
+		permissao.setUsuario(usuarioLogado);
+		permissao.setDashboardView(view);
+		
+		permissaoDAO.persist(permissao);
+	}
 	
 	@Override
 	protected void remove(Long id) throws InstantiationException,
